The only ready-made recorded-queue behavior is the pass-through one, and it always answers false to both flags: no transfer from the envelope and no removal of the routing-key suffix. A caller who wants messages passed through untouched, with no actions run, but with one or both flags turned on must write a full implementation of every hook just to change two booleans. I would like the pass-through behavior to be available with the two flags chosen by the caller. The existing no-action behavior must keep doing exactly what it does today.

Today the interface holds one concrete behavior, NO_ACTIONS, an anonymous class. It returns the received message unchanged from alterMessageOnReception, does nothing in executePrePostAction, postMessageToOriginalTarget and executePostReceptionAction, and returns false from both attemptTransfertFromEnvelope and removeSuffixFromRoutingKeys. Because it is anonymous, the only way to get those empty hooks with a different answer to either flag is to write a new class that repeats all six methods.

This gap matters because the flags are independent of the actions. Setting attemptTransfertFromEnvelope or removeSuffixFromRoutingKeys to true does not, by itself, call for any pre/post work, any new consumers or any temporary objects. A caller who wants to record a queue, unwrap the envelope, and leave everything else alone has to copy the boilerplate. The interface already uses the idea of a pass-through, so the missing piece is only that its two answers are fixed.

The plan is to turn the anonymous body into a named nested class that implements the interface. Its constructor takes the two flags, stores them in final fields, and returns them from the two flag methods. The four hook methods keep their present bodies, so the message still comes back as received and the actions stay empty. NO_ACTIONS then becomes an instance of that class built with false and false, declared with the same type, IProxyRecordedQueueBehavior, so the constant reads the same as before.

I prefer a nested class with a constructor to a static factory method on the interface. Everything in this interface today is a nested interface, a static final field or an abstract method, so nothing here needs Java 8. A static method would probably raise that floor without need, and a nested class works on any version. I also considered adding a second, a third and a fourth constant for the other flag combinations. With two booleans that would mean three more names for something the constructor already expresses, and each caller would still have to pick the right constant. A constructor that takes the two flags says plainly what the caller wants.

I leave the class non-final. A caller who needs the pass-through plus one real hook, for example a post-reception action, can extend it and override that single method instead of writing all six. That fits the purpose of making the pass-through reusable and costs nothing. Both flag fields stay private and final, so a subclass cannot change the flags after construction, though it could still override the flag methods themselves.

Existing callers must keep compiling and behaving the same. RmqRecDefaultConsumer assigns IProxyRecordedQueueBehavior.NO_ACTIONS to its behavior field. That still works because the constant keeps its declared type and still returns false, false and the message unchanged. RecordedRootQueueBehaviorImpl implements the interface directly and is not affected by a new nested type. IConnection and RmqConnection take an IProxyRecordedQueueBehavior parameter, and any instance of the new class can be passed there. The only visible difference is that NO_ACTIONS is now an instance of a named class rather than an anonymous one, which could matter only to code that inspects getClass(), and probably nothing does.

To show the values: under the present lines, NO_ACTIONS.attemptTransfertFromEnvelope() gives false, removeSuffixFromRoutingKeys() gives false, and alterMessageOnReception(m) gives m, the same object. Under the new lines NO_ACTIONS gives exactly those three results. A behavior built with true for the envelope transfer and false for the suffix gives true from attemptTransfertFromEnvelope, false from removeSuffixFromRoutingKeys, and m from alterMessageOnReception(m). Its executePrePostAction never calls hasCreatedConsumer on the collector it receives, so a collector such as NO_COLLECTOR or a recorder's local collector sees nothing.

Comments need to follow. The header comment says NO_ACTIONS is a pass-through that changes nothing. That is still true, but it should also mention that the same pass-through exists with caller-chosen flags. The Javadoc above NO_ACTIONS says both flags are false, which stays true for the constant, so it moves to a short comment on the constant. The new class gets its own comment saying the hooks are empty and the flags come from the constructor. The two abstract flag methods have had no documentation. I add a one-line description of each, based only on what their names state, so that it is clear what the constructor arguments control.

A test should pin down four things. NO_ACTIONS returns false from both flags and returns the same message object it receives. Each of the four flag combinations passed to the constructor comes back unchanged from the matching method, which guards against the two arguments being swapped. executePrePostAction on any instance neither throws nor reports a consumer to a collector that records calls. executePostReceptionAction and postMessageToOriginalTarget also complete without side effects.

There are no edge cases around null here. The message is returned as it arrives, including null, exactly as the current NO_ACTIONS does, and the constructor takes primitives. I am not adding any validation or guards, because the existing pass-through has none and the point is to keep its behavior and vary only the two answers.

@@ -2,8 +2,9 @@
  * Defines the hooks run around each message taken from a recorded queue: altering the received
  * message, running pre/post actions that may create consumers and temporary objects, posting the
  * message to its original target, and two flags for envelope transfer and routing-key suffix
- * removal. IConsumerCollector lets a behavior report each consumer it creates. NO_ACTIONS is a
- * pass-through that changes nothing.
+ * removal. IConsumerCollector lets a behavior report each consumer it creates. PassThroughBehavior
+ * leaves the message and actions alone while letting the caller choose both flags; NO_ACTIONS is
+ * the pass-through with both flags false, which changes nothing.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel;
 
@@ -47,16 +48,35 @@
 
     public void executePostReceptionAction();
 
+    /**
+     * @return true if a transfer from the message envelope should be attempted.
+     */
     public boolean attemptTransfertFromEnvelope();
 
+    /**
+     * @return true if the suffix should be removed from the routing keys.
+     */
     public boolean removeSuffixFromRoutingKeys();
 
     
     /**
-     * Pass-through behavior: the message is returned as received, every action is empty and both
-     * flags are false.
+     * Pass-through behavior: the message is returned as received and every action is empty. Both
+     * flags are given at construction. May be extended to override a single hook.
      */
-    public static final IProxyRecordedQueueBehavior NO_ACTIONS = new IProxyRecordedQueueBehavior() {
+    public static class PassThroughBehavior implements IProxyRecordedQueueBehavior {
+        
+        private final boolean transfertFromEnvelope;
+        private final boolean suffixRemoval;
+        
+        /**
+         * @param transfertFromEnvelope the value returned by attemptTransfertFromEnvelope().
+         * @param suffixRemoval the value returned by removeSuffixFromRoutingKeys().
+         */
+        public PassThroughBehavior(boolean transfertFromEnvelope, boolean suffixRemoval) {
+            this.transfertFromEnvelope = transfertFromEnvelope;
+            this.suffixRemoval = suffixRemoval;
+        }
+        
         @Override
         public RmqMessage alterMessageOnReception(RmqMessage target) {
             return target;
@@ -79,13 +99,19 @@
 
         @Override
         public boolean attemptTransfertFromEnvelope() {
-            return false;
+            return transfertFromEnvelope;
         }
 
         @Override
         public boolean removeSuffixFromRoutingKeys() {
-            return false;
+            return suffixRemoval;
         }
-    };
+    }
+
+    /**
+     * Pass-through behavior: the message is returned as received, every action is empty and both
+     * flags are false.
+     */
+    public static final IProxyRecordedQueueBehavior NO_ACTIONS = new PassThroughBehavior(false, false);
 
 }
